When any wait in the shared Robolectric test setup runs out, the test fails with a bare "timed out". This happens whether startApp never saw the reload toast, reload never saw its dialog close, or a test's own condition never held. Nothing in the failure says which wait it was or what the app and the stub looked like at that moment, so every hang has to be debugged by hand.

A failed wait should say what it was waiting for, how long it actually waited, and what the screen and the stub showed when it gave up. Existing callers must keep working unchanged.

Today idleUntil takes only a BooleanSupplier. It runs the main looper's idle, checks the supplier and sleeps 10 ms, for up to 1000 rounds. If the condition never holds it calls fail("timed out"). startApp, reload and the test classes all funnel through that one line. When a test hangs, the report therefore names neither the condition nor anything about the app's state. The cause is simply that idleUntil is given nothing to describe: a lambda has no readable text, and the loop keeps nothing to report.

The waits differ a lot in what can go wrong. startApp waits for two things at once: the latest toast must equal "Successfully  reloaded : ", and the txtLabelName label must have left "Select server". Either half can be the one that never comes. reload waits for the shown toast count to rise and for progressDialog to stop showing. The tests in the other classes wait on connectButton visibility, serverLoadingBar going GONE, or the Firestore "collection stored" toast. They all produce the same two-word failure.

What I want is for idleUntil to know what it awaits and to gather a picture of the state when it gives up. Some things are worth reporting for every wait, whoever calls it. One is the latest toast text, since both the app's success and error paths end in toasts. Another is the number of toasts shown so far. The last is the stub's request log, which reveals whether the app even reached /api/server/list or the geo URL. On top of that, each caller can supply its own detail. startApp knows the label and reload knows the dialog and the toast count at the tap, so they add those.

To stay compatible, I keep idleUntil(BooleanSupplier) with its exact signature. Callers in ConnectTest, MainScreenTest, FirestoreSyncTest and ServersTest pass a bare lambda, and those calls must compile and behave as today. That overload delegates with a generic description. Beside it I add a variant that takes a description string, and one that also takes a Supplier<String> for caller-specific detail. The full variant holds the loop. The detail is a Supplier rather than a plain string because its value matters only at the moment of failure. Building it eagerly would read the label or the dialog before the wait even starts, which describes the wrong moment.

I considered making idleUntil take a single Supplier<String> that returns null while waiting and a message once stuck. That would merge the condition and its diagnosis and complicate every call site. It would also break the existing BooleanSupplier shape. Keeping the condition a BooleanSupplier and the diagnosis a separate, lazily read supplier keeps both readable.

The message itself is built in a small helper so the loop stays short. It starts with "timed out", which keeps the familiar prefix, and adds the time actually spent. The comment above the loop claims 1000 rounds of idle plus a 10 ms sleep make ten seconds. That is the lower bound, because each idle round can take its own time. Reporting the real elapsed time from System.nanoTime shows whether a wait was cut short by the rounds or dragged on by slow idles. The loop bound stays exactly as it is, so no wait becomes shorter or longer than today, and the comment stays true as a description of the bound. After that the message gives "waiting for" and the description, the caller's detail if it is non-empty, the latest toast, the toast count, and the stub's requests.

For the stub's log I use String.valueOf semantics through StringBuilder.append(Object) on server.requests. This is the same field pointAppAtStub clears before each test, so the log covers only the current test. I guard the request part on server being non-null. idleUntil is public and static, and the only point where server is set is pointAppAtStub. A call made before that must still fail with a readable timeout, not a NullPointerException that hides it. getTextOfLatestToast may return null when no toast has been shown, and StringBuilder appends that as "null". That is acceptable and, in fact, informative.

startApp then names its wait "the reload toast and a server picked in the label" and reports the label's current text. reload names its wait for the new toast and the closing dialog, and reports the count it started from plus whether progressDialog is still showing. The conditions themselves stay character for character, so nothing is loosened. Only the failure path gains information. The header comment of the helper says that startApp, reload and idleUntil run the looper until a condition holds, and I extend it to say what a timed-out wait reports.

Here is an example. Suppose the stub's server list loads but no server gets picked, so the label keeps "Select server". Today startApp ends with the single message "timed out". Under the new lines it ends with "timed out after" some number of milliseconds, at least ten thousand, "waiting for the reload toast and a server picked in the label; server label: Select server". That is followed by the latest toast, "Successfully  reloaded : ", the toast count, and the stub's logged requests. The reader sees at once that the list half succeeded and the pick half did not.

Here is a second example. Suppose ServersTest points the geo endpoint at the "down" folder and a reload somehow leaves the dialog up without any toast. Today the result is again "timed out". Afterwards it reads "waiting for a new toast and the progress dialog closing after reload; toasts before the tap:" with the count, then "progress dialog showing: true". The latest toast and the request log follow, and the log shows whether the geo request went out at all. A test that calls the bare overload, such as a wait on connectButton visibility, gets "waiting for an unnamed condition" plus the same shared state. That is already far more than today.

There are some edge cases. The detail supplier runs after the loop, so it reads the final state. If a caller's detail throws, the timeout is masked. But startApp's and reload's details read the same objects that their conditions already read, though the conditions read the label or the dialog only in rounds where the toast half holds. Some logs may hold many requests, but the message is only built on failure, so passing tests pay nothing. The detail is dropped when empty, so the two-argument overload does not leave a dangling separator.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import. Duration is already imported for passTime, so the elapsed time can be carried as a Duration and printed in milliseconds. No public name changes. server, api, startApp, reload, text, passTime, file and the original idleUntil keep their signatures and results.

A check of this helper should pin down a few things. A condition that is already true returns after one idle round without any message. A condition that never holds fails with a message that begins "timed out after" and contains the given description and detail. When server is null, the message still forms and simply leaves out the request log.

@@ -3,7 +3,8 @@
  * one StubServer for the whole JVM, resets the stub's data files and request log, drops the cached
  * preferences and seeds the endpoints and the VPN state. startApp, reload and idleUntil then run
  * the main looper until a condition holds, sleeping in between so results from other threads can
- * arrive.
+ * arrive. A wait that times out fails with what it waited for, how long it took, the latest toast,
+ * the toast count and the stub's request log.
  */
 package com.dorreTro.apps;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.storage.AppPreferences;
 import de.blinkt.openvpn.core.ConnectionStatus;
@@ -72,8 +74,11 @@
 		TextView label = controller.get().findViewById(R.id.txtLabelName);
 		// Waits for both the reload toast and the server label leaving its Select server text,
 		// since the list load and the server pick can end at different times.
-		idleUntil(() -> "Successfully  reloaded : ".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-				&& !"Select server".contentEquals(label.getText()));
+		// On timeout the label's text shows which half of the wait never came.
+		idleUntil("the reload toast and a server picked in the label",
+				() -> "Successfully  reloaded : ".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+						&& !"Select server".contentEquals(label.getText()),
+				() -> "server label: " + label.getText());
 		return controller;
 	}
 
@@ -84,7 +89,9 @@
 		int toasts = ShadowToast.shownToastCount();
 		passTime();
 		activity.fetchButton.performClick();
-		idleUntil(() -> ShadowToast.shownToastCount() > toasts && !activity.progressDialog.isShowing());
+		idleUntil("a new toast and the progress dialog closing after reload",
+				() -> ShadowToast.shownToastCount() > toasts && !activity.progressDialog.isShowing(),
+				() -> "toasts before the tap: " + toasts + "; progress dialog showing: " + activity.progressDialog.isShowing());
 	}
 
 	public static String text(Activity activity, int id) {
@@ -107,6 +114,22 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("an unnamed condition", done);
+	}
+
+	/** Runs the main looper until done holds, for ten seconds at most, naming what is awaited on timeout. */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, done, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most. On timeout the failure names
+	 * what was awaited, the detail the caller supplies, the time spent, the latest toast, the toast
+	 * count and the stub's request log, so a hung wait shows which step never finished. The detail
+	 * is read only then, so it describes the state at the moment of giving up.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
+		long start = System.nanoTime();
 		// 1000 rounds of idle plus a 10 ms sleep make the ten-second bound.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +138,23 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(timeoutMessage(what, detail.get(), Duration.ofNanos(System.nanoTime() - start)));
+	}
+
+	/** Describes a timed-out wait together with what the app and the stub show at that moment. */
+	static String timeoutMessage(String what, String detail, Duration waited) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited.toMillis())
+				.append(" ms waiting for ").append(what);
+		if (!detail.isEmpty()) {
+			message.append("; ").append(detail);
+		}
+		message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		message.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+		// The request log shows whether the app reached the stub at all; it exists only once
+		// pointAppAtStub has run.
+		if (server != null) {
+			message.append("; stub requests: ").append(server.requests);
+		}
+		return message.toString();
 	}
 }
